When the files picker tab registrar gets two providers for one tab class, or is asked for a tab that has no provider, its diagnostics never say which tab or provider is involved. Both messages should identify the classes concerned, and a failed lookup should also show what is registered and whether a supertype of the tab is. Which provider wins and the null result must stay the same.

Both failure paths of the registrar already report something, but the texts are constant. A duplicate in `initialProviders` passes an `IllegalStateException` with "Provider with this key is already registered." to `safeThrow`, and a tab without a provider logs "The provider for this key is not registered." In both cases "this key" is a tab class that the code has at hand and does not print. When an application assembles its provider set from several modules, which is probably the normal case here, neither text tells me which module to look at.

For duplicates I need the provider that is already in the map as well as the new one. I therefore read `providers[it.tabClass]` and test it for null, where the present code only calls `containsKey`. The map's values are non-null, so the two conditions agree and the same providers go down the `safeThrow` branch. The exception type stays `IllegalStateException`; only its message changes, to give the tab class, the provider that is kept and the one that is ignored. `FilesPickerTest` passes two `ScannerTabProvider` instances and expects the first one to win, and that still holds. If their `tabClass` is `SbisFilesPickerTab.Scanner`, the old message says nothing about it, while the new one names that class and then `ScannerTabProvider` as both kept and ignored. The repeated name is useful too, because it shows that the same provider class was supplied twice.

For a missing provider, the tab class alone is only half of the answer, because the next question is what was registered. The new log therefore adds the registered tab classes, sorted by name so that the output does not depend on hash order. Suppose only the scanner tab is registered and the lookup is for `SbisFilesPickerTab.Files()`. Today the log is the constant sentence. With the change it names the class ending in `SbisFilesPickerTab$Files` and a list with one entry ending in `SbisFilesPickerTab$Scanner`. With no providers at all, the list prints as `[]`. The method still returns null.

One cause of a missing provider is easy to overlook: the tab's class must equal the key, so an instance of a subclass finds nothing even when its parent is registered. I check the registered classes with `isInstance` and log a second line if any of them match. The lookup has already failed at that point, so any match is a true supertype and never the tab's own class. Falling back to the parent's provider would be a change of behaviour, so I only report the situation.

I use Java class names because the text of a `KClass` can carry a remark about missing reflection support. I keep the debug level, since a missing provider may well be a legitimate configuration. The lists are built only after a failed lookup, so a successful one does no extra work. A test could plant a Timber tree and check that the missing class and the registered classes appear, that the supertype line appears only for a subclass of a registered tab, and that the result is null in each case. Checking the duplicate message depends on how `safeThrow` behaves under test, which still has to be checked.

@@ -27,8 +27,14 @@
 
     init {
         initialProviders.forEach {
-            if (providers.containsKey(it.tabClass)) {
-                safeThrow(IllegalStateException("Provider with this key is already registered."))
+            val registered = providers[it.tabClass]
+            if (registered != null) {
+                safeThrow(
+                    IllegalStateException(
+                        "Provider for tab class ${it.tabClass.java.name} is already registered: " +
+                                "${registered.javaClass.name} is kept, ${it.javaClass.name} is ignored."
+                    )
+                )
             } else {
                 // The cast erases the provider's tab type; it holds because lookups pass only tabs
                 // whose class equals the key.
@@ -57,8 +63,26 @@
         return if (provider != null) {
             provider.getTabFeature(tab, storeOwner)
         } else {
-            Timber.d("The provider for this key is not registered.")
+            logMissingProvider(tab)
             null
         }
     }
+
+    /**
+     * Logs the tab class that has no provider next to the classes that have one. Providers are
+     * looked up by exact class, so registered supertypes of the tab are logged separately: they
+     * point to a tab subclass without a provider of its own.
+     */
+    private fun logMissingProvider(tab: SbisFilesPickerTab) {
+        val tabName = tab.javaClass.name
+        Timber.d(
+            "No provider is registered for tab class %s. Registered tab classes: %s",
+            tabName,
+            providers.keys.map { it.java.name }.sorted()
+        )
+        val supertypeNames = providers.keys.filter { it.java.isInstance(tab) }.map { it.java.name }.sorted()
+        if (supertypeNames.isNotEmpty()) {
+            Timber.d("Tab class %s extends registered %s, but only an exact class matches.", tabName, supertypeNames)
+        }
+    }
 }
